Uploading several photos in one go is unreliable. The uploaded images come out in whatever order the resizing happens to finish, not the order the user picked them in. So the image reported as the first one, which screens treat as the main picture, can be any of them. If the user starts a second selection before the first has finished resizing, late results from the old selection get mixed into the new upload, and part of the new selection is never sent. Two results finishing together can also start the same upload twice. Each selection should upload exactly once, in pick order, with only its own images.

Today the resize step shares two copy-on-write lists across every selection. sendImageBeforeUpload clears both lists, puts the picked paths into tmpOriginList, and starts one resize per path. Every onResult appends its resized path to tmpTagetList. When the two sizes are equal, it hands tmpTagetList to doSendImage. Completion is decided only by counting, and the lists belong to the proxy, not to any one selection.

The first consequence is already written down in the code's own comment: resized paths are stored in the order the results arrive. doSendImage adds the parts under myfile[] in list order. The success handler then passes upLoadImages.get(0) to callBack.parts as "the first image". The server most likely answers in part order. So the first image the callers receive is whichever photo resized fastest. For a product photo, where the first pick is naturally the cover, that is the wrong picture, and it changes from run to run.

The second consequence comes from sharing the lists between selections. Suppose selection A has two photos and one of them has resized, so tmpTagetList holds a1. The user now picks selection B with two photos. Both lists are cleared, and tmpOriginList becomes b1, b2. A's second result arrives and tmpTagetList becomes a2, with size 1 against 2. B's first result makes it a2, b1. The sizes match at 2, and a2 and b1 are uploaded. B's second result makes the size 3, which never equals 2 again, so b2 is never sent. The user gets one foreign image and loses one of their own.

The third consequence is a race the copy-on-write lists do not prevent. The lists make each add and each size read safe by itself, but the add and the check are two separate steps. If the last two results of a batch append at nearly the same time, both callbacks can read a size equal to tmpOriginList's size, and doSendImage runs twice. That means two uploads and two rounds of the callbacks. Whether the resize util calls back on the main thread or on worker threads probably depends on its implementation. The existing comment assumes concurrent callbacks, so I should not rely on them being serialised.

All three problems have one cause: a result carries no identity. It does not know which selection it belongs to or which position it fills. I want each selection to become its own batch object. Each resize callback captures that batch and the index of its path. The batch has one slot per picked image, a count of empty slots, and a flag saying it has been sent. Filling a slot, decrementing the count and deciding to send all happen in one synchronized method. So exactly one caller sees the count reach zero, and a second result for an already filled slot is ignored instead of counted. The proxy keeps a volatile reference to the current batch. A result whose batch is no longer current is dropped before it touches anything.

There are two smaller options the code suggests. One is to keep the lists and sort tmpTagetList afterwards. But resized paths are new files whose names need not relate to the originals, so there is nothing reliable to sort by. The other is to keep counting and add a generation number checked in onResult. That fixes mixing across selections, but not ordering, and not the double send. Slots indexed by selection position fix ordering by construction. The synchronized fill fixes the double send, and comparing batch identity is a generation check without a separate counter. Given those three, the shared lists have no remaining purpose, so they go away, along with the CopyOnWriteArrayList import. Arrays is imported for turning the slot array into the list doSendImage takes.

For the slot array I track filled slots with a separate boolean array instead of treating null as "empty". Today, if the resize step ever handed back null, it would be appended and passed to new File, which fails there. I do not want to quietly change that into a different behaviour, such as uploading the original or waiting forever. With a boolean per slot, a null result still fills its slot and still reaches doSendImage exactly as before. The only new thing is that a repeated callback for the same slot cannot be counted twice.

The batch hands doSendImage a copy of its slots. That way nothing later, even a stray duplicate callback that the sent flag already rejects, can alter the list that the multipart builder walks.

An empty or null list needs care. mResultCallback filters out empty results, so sendImageBeforeUpload only sees non-empty lists from there. Still, the old method cleared the lists before its size check. An empty call therefore left both lists empty, and any late result from the previous selection could never match a size of zero. In effect an empty call cancelled the pending batch. I keep that meaning by setting the current batch to null in that case, so older results are dropped just as before.

Selections that go through the normal path behave as before where they should. A single photo, which is all MainActivity and ShopActivity allow through the one-argument constructor, fills its only slot and uploads once, just like the old size-1 match. doSendImage, the form field myfile[], the loading dialog calls and the two CallBack methods stay exactly as they are. What callers notice is that list order now follows the pick order, that parts gets the first picked image, and that an interrupted selection no longer leaks into the next one. An upload already in flight for an older batch is not cancelled. Its response still reaches the callback, as it does today, since stopping network requests is outside what this change is about.

Take three photos p0, p1, p2 whose resizes finish as r2, r0, r1. Under the present lines tmpTagetList becomes r2, r0, r1. The upload sends them in that order, and parts receives the image made from p2. Under the new lines the slots become null, null, r2, then r0, null, r2, then r0, r1, r2. Only the third fill brings the remaining count to zero, so the upload sends r0, r1, r2, and parts most likely receives p0's image. In the A-then-B example above, A's late result a2 now finds that its batch is not current and is discarded. B uploads b1 and b2 once both have arrived.

Several comments become false and need rewriting. The class header now says uploads go in pick order and that a new selection supersedes an unfinished one. The comment over the shared lists gives way to one on the current batch. The three-photo walkthrough is rewritten in terms of slots. doSendImage's note on myfile[] mentions that parts follow selection order. The success handler's remark about parts receiving the first image now says the first selected image, qualified by the assumption that the server keeps part order.

A test should use a fake resize step that completes on demand. It should check four things: results completed out of order upload in selection order; the last two results completed together produce exactly one upload; results from a replaced selection never appear in the next upload, and the next upload still contains all of its own images; and a duplicate callback for one slot neither triggers an early upload nor a second one.

@@ -4,8 +4,10 @@
  * callback re-initialises GalleryFinal's global configuration and then opens either the gallery,
  * limited to the constructor's maxSize images, or the camera; both report to mResultCallback. That
  * callback collects the file paths and hands them to the resize step, which uploads once every
- * image has a resized path. setCallBack must be called before a selection completes, because the
- * upload uses mLoadingDialog and callBack.
+ * image of the selection has a resized path, sending them in the order the images were picked. A
+ * new selection replaces one that is still being resized; late results of the replaced selection
+ * are discarded and never reach an upload. setCallBack must be called before a selection
+ * completes, because the upload uses mLoadingDialog and callBack.
  */
 package com.cyvinex.takeoutbusiness.proxy;
 
@@ -29,8 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -139,33 +141,89 @@
     };
 
     /**
-     * Shared by the asynchronous resize callbacks; the copy-on-write lists allow adds and size
-     * reads from concurrent callbacks.
-     */
-    private List<String> tmpOriginList = new CopyOnWriteArrayList<>();
-    private List<String> tmpTagetList = new CopyOnWriteArrayList<>();
+     * The selection whose images are currently being resized. Each selection replaces the one
+     * before it, so resize results that belong to an older selection are recognised and dropped
+     * instead of being counted towards the new one. Resize callbacks may arrive on other threads.
+     */
+    private volatile UploadBatch currentBatch;
+
+    /**
+     * One selection's worth of images. Every selected image owns the slot at its selection
+     * position, so resized paths keep the order the user picked them in, whatever order the
+     * asynchronous resizes finish in.
+     */
+    private static final class UploadBatch {
+        private final String[] resizedPaths;
+        private final boolean[] filled;
+        private int remaining;
+        private boolean sent;
+
+        UploadBatch(int size) {
+            resizedPaths = new String[size];
+            filled = new boolean[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores the resized path of the image at the given selection position. A second result
+         * for a slot that is already filled is ignored, so it cannot be counted twice. Returns
+         * true exactly once: for the call that fills the last empty slot.
+         */
+        synchronized boolean fill(int index, String resizedPath) {
+            if (sent || filled[index]) {
+                return false;
+            }
+            filled[index] = true;
+            resizedPaths[index] = resizedPath;
+            remaining--;
+            if (remaining == 0) {
+                sent = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the resized paths in selection order, safe to hand to the upload.
+         */
+        synchronized List<String> resizedInSelectionOrder() {
+            return new ArrayList<>(Arrays.asList(resizedPaths));
+        }
+    }
 
     private void sendImageBeforeUpload(List<String> list) {
-        // Clearing starts a new batch and drops anything left over from a previous selection.
-        tmpOriginList.clear();
-        tmpTagetList.clear();
-        if (list != null && list.size() >= 1) {
-            tmpOriginList.addAll(list);
-            for (String item : list) {
-                SoBitMapUtil.INSTANCE.resizeImageToUpload(mActivity, item, new OnFileResizeListener() {
-                    @Override
-                    public void onResult(String res) {
-                        tmpTagetList.add(res);
-                        // Completion is detected by count. With three photos, the third onResult
-                        // makes both sizes 3 and triggers the single upload. Resized paths are
-                        // stored in the order their results arrive, not the order they were
-                        // selected.
-                        if (tmpTagetList.size() == tmpOriginList.size()) {
-                            doSendImage(tmpTagetList);
-                        }
-                    }
-                });
-            }
+        // Every call starts a new batch; results still arriving for a previous selection no
+        // longer match currentBatch and are dropped. An empty list only cancels the pending one.
+        if (list == null || list.isEmpty()) {
+            currentBatch = null;
+            return;
+        }
+        UploadBatch batch = new UploadBatch(list.size());
+        currentBatch = batch;
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            SoBitMapUtil.INSTANCE.resizeImageToUpload(mActivity, list.get(i), new OnFileResizeListener() {
+                @Override
+                public void onResult(String res) {
+                    onImageResized(batch, index, res);
+                }
+            });
+        }
+    }
+
+    /**
+     * Completion is detected per slot. With three photos, the upload starts when the third
+     * distinct slot is filled, whichever photo finishes last, and the resized paths are sent in
+     * the order the photos were selected. Filling and deciding happen together under the batch's
+     * lock, so two results finishing at the same moment still start only one upload.
+     */
+    private void onImageResized(UploadBatch batch, int index, String resizedPath) {
+        if (batch != currentBatch) {
+            // The selection this result belongs to has been replaced.
+            return;
+        }
+        if (batch.fill(index, resizedPath)) {
+            doSendImage(batch.resizedInSelectionOrder());
         }
     }
 
@@ -174,7 +232,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String item : list) {
             File file = new File(item);
-            // Every resized file goes into the same form field, myfile[], under its own file name.
+            // Every resized file goes into the same form field, myfile[], under its own file name,
+            // in list order, which is the order the images were selected.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("myfile[]", file.getName(), requestBody);
         }
@@ -186,7 +245,9 @@
                     public Unit invoke(List<? extends UpLoadImage> upLoadImages) {
                         mLoadingDialog.dismiss();
                         // An empty reply closes the dialog but calls neither callback method;
-                        // otherwise parts receives the first image and partsList the whole list.
+                        // otherwise parts receives the first image, which is the first one
+                        // selected as long as the server answers in part order, and partsList
+                        // the whole list.
                         if (upLoadImages.size() >= 1) {
                             callBack.parts(upLoadImages.get(0));
                             for (UpLoadImage it : upLoadImages) {
